The test that checks Speed stays quiet for a fresh teleport, a player allowed to fly and a verse.bypass holder only asserts that no alert appears. If the Speed check never fired at all, it would still pass. It needs a control showing that an ordinary player making the same move does raise a Speed alert.

checksSkipATeleportFlightAndBypass joins a staff member and then three players. One has just been teleported to 0.5, 64, 0.5, one has setAllowFlight(true), and one holds verse.bypass. Each moves to x 1.1, and after each move the test asserts that alerted(staff, "Speed") is false. Nothing in the method shows that this same move would alert anyone. If the Speed check were broken, disabled, or simply not triggered by a 0.6-block step, every assertion would still hold. The test would then be claiming that the exemptions work while proving nothing about them.

The direct fix is a positive control inside the same method. A fourth, ordinary player joins with no permission, no flight and no teleport, makes the same move to x 1.1, 64, 0.5, and the test asserts that alerted(staff, "Speed") is now true. I considered a separate test for the control. Keeping it in the same method is better, because it uses the same staff member, the same world and the same target, so the only difference left is the missing exemption.

Order matters. The staff member's messages probably keep earlier alerts, so the control has to come last. If it ran first, every later assertFalse would fail on the control's leftover alert. The control player must not be teleported either, because a teleport is exactly what exempts the first player. Like the flyer and the bypass holder, it moves straight from where it joined. Since those two rely on that starting point for their exemption cases to mean anything, joining is probably not treated as a teleport.

At present the method yields false, false, false and passes even if Speed can never fire. With the control, it yields false, false, false and then true. A regression that silences the Speed check now fails the last assertion instead of slipping through. The method's opening comment says none of the moves raises a Speed alert, so it has to mention the ordinary player whose move does.

@@ -90,7 +90,9 @@
         CraftPlayer staff = staff();
         CraftPlayer teleported = server.join("Bob");
         // The first player has a fresh teleport, the second may fly, and the third holds
-        // verse.bypass, so none of their moves to x 1.1 raises any Speed alert.
+        // verse.bypass, so none of their moves to x 1.1 raises any Speed alert. A fourth, ordinary
+        // player then makes the same move last and does raise one, so the quiet ones above are
+        // not quiet only because Speed never fires.
         teleported.teleport(at(0.5, 64, 0.5));
         teleported.move(at(1.1, 64, 0.5));
         assertFalse(alerted(staff, "Speed"));
@@ -103,5 +105,11 @@
         CraftPlayer bypass = server.join("Mod", "verse.bypass");
         bypass.move(at(1.1, 64, 0.5));
         assertFalse(alerted(staff, "Speed"));
+
+        // No teleport, no flight and no bypass: the same move must alert. This comes last, since
+        // the alert stays among the staff member's messages.
+        CraftPlayer plain = server.join("Joe");
+        plain.move(at(1.1, 64, 0.5));
+        assertTrue(alerted(staff, "Speed"));
     }
 }
